Purchase order lines give almost nothing to go on when their data is wrong. An in/out direction other than 1 or -1 is stored silently, a line whose main unit is set but whose unit object was never attached just shows a blank unit name, and a failed copy prints a bare stack trace that does not say which line it was. Please have these cases, and a copy that ends up without its inventory, reported through standard logging with enough ids to find the line. The blank-unit report should stay quiet by default. Stored values and return values must not change.

The weak spot is that this record lets bad state in and passes it on without a trace. `setInout` assigns whatever it receives, `getUnitName` turns a missing unit into an empty string, and `clone` answers a `CloneNotSupportedException` with `e.printStackTrace()`. In each case the symptom appears later and somewhere else, as a wrong stock direction, a blank label or a null entry, and by then nothing says which purchase line was involved.

I want to report these cases rather than forbid them. The comment above `getInout` says outright that the setter accepts any Integer or null, so throwing on a bad direction, or replacing it with `IN`, would break that contract and could upset code that works today. The warning therefore goes before the assignment, and the assignment itself stays as it is. The opening class comment says accessors do no checks, which stops being quite true, so it needs new wording, as does the comment on the direction.

For the logging itself I use `java.util.logging`. It belongs to the standard library, runs on Android, and lets this model class avoid importing anything from the Android framework, so it still loads in a plain JVM unit test. The logger is a private static final field. That matters because the class has a `serialVersionUID` and is meant to be serialized: a static field is not part of the serialized form, and without a `@DatabaseField` annotation ORMLite does not treat it as a column.

Take `setInout(0)` on a line with billId 12 and entryId 3. Today 0 is stored and nothing else happens. Afterwards 0 is still stored, but a warning first reads "Unexpected inout 0, expected 1 or -1 on" followed by the line's ids. `setInout(-1)` equals `OUT` and stays silent, as does `setInout(1)`. A null must be tested before the comparisons with `IN` and `OUT`, because those are int constants and comparing against them unboxes the argument; with the null test first, null is reported and stored instead of raising an exception.

The unit name needs more care about volume. `getUnitName` is an accessor that display code probably calls for every row, possibly many times, so a warning there could flood the log. I put it at FINE, behind `isLoggable`, so the message is not even built unless someone has turned that level on. It is also only worth mentioning when `mainUnitId` is non-null and non-zero, since a line with no main unit has nothing to attach. The order entry service already checks that id against zero, which supports reading zero as no unit.

With `unit` null and `mainUnitId` 7, the method returns "" today and will still return "", but with FINE enabled it also says that unit 7 is not attached and names the line. With `unit` null and `mainUnitId` 0 it returns "" and logs nothing. With a unit attached, the condition fails on its first test and the name comes straight from `unit.getName()` as before.

In `clone` there are two ways to go wrong. The caught exception is the obvious one, and there I replace the printed trace with a SEVERE record that carries both the exception and the ids, so the stack trace is kept. It now goes wherever logging is configured to go rather than directly to standard error, which is one difference in output that someone watching the console would notice. The quieter failure is `this.inventory.clone()` returning null. This class's own `clone` can return null after a failure, and the inventory class may well follow the same habit, though that still has to be checked. The copy would then lose its product silently, so I log a warning and leave the null in place.

The existing comment in the catch block says `entry` is still null at that point. That holds when `super.clone()` fails, but if the inventory's `clone` were the one to throw, `entry` would already be assigned. I word the new comment around that distinction and keep the log message neutral, saying only that cloning failed and for which line.

All the messages share one private helper that lists the ids, because a report is of little use if each one names the line differently. It includes `tempId` because a line that has not been saved probably has no billId or entryId yet. It leaves out prices, amounts and free text, which do not help find the record and have no place in a log. Since `setInout` may run before the ids are filled in, some of them can print as null; that is acceptable, because string concatenation copes with null.

A test can attach a handler to the logger named after the class. It should pin that `setInout` with 0 and with null gives one warning each while `getInout` returns the same value, that 1 and -1 give none, and that `getUnitName` returns "" and logs only when FINE is enabled and `mainUnitId` is non-zero. A normal copy with an inventory that clones properly should log nothing.

@@ -4,9 +4,10 @@
  * fields start at zero or a fixed default, so a new instance can be filled in part and still hold
  * usable values. A few fields have no annotation: the location name, the unit, location and
  * inventory objects, and the temporary id. These live only in memory and must be set by the caller
- * after loading. Accessors read and write fields directly with no checks. The exceptions are
- * getUnitName, which reads through the unit object, and clone, which also copies the inventory
- * object.
+ * after loading. Accessors read and write fields directly and never reject a value. The methods
+ * that do more are setInout, which logs a direction other than IN or OUT before storing it,
+ * getUnitName, which reads through the unit object and can log that it is missing, and clone,
+ * which also copies the inventory object and logs when a copy cannot be made.
  */
 package com.dornemex.youshang.android.scm.model.invpo;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 进销存采购订单：业务日志
@@ -42,6 +45,12 @@
 	public static final int OUT = -1;
 
 	/**
+	 * Receives the diagnostics of this class. It is static and not annotated, so it is neither a
+	 * column nor part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvPoEntry2.class.getName());
+
+	/**
 	 * 分公司ID
 	 */
 	@DatabaseField(columnName = "fdbid")
@@ -521,13 +530,19 @@
 
 	/**
 	 * Expected to be IN (1) or OUT (-1) as the column's comment states, though the setter accepts
-	 * any Integer or null. It is read as the direction of the stock movement.
+	 * any Integer or null and only logs a warning for an unexpected one. It is read as the
+	 * direction of the stock movement.
 	 */
 	public Integer getInout() {
 		return inout;
 	}
 
 	public void setInout(Integer inout) {
+		if (inout == null || (inout != IN && inout != OUT)) {
+			// Reported only. The value is still stored as given.
+			LOGGER.warning("Unexpected inout " + inout + ", expected " + IN + " or " + OUT
+					+ " on " + describeForLog());
+		}
 		this.inout = inout;
 	}
 
@@ -799,9 +814,15 @@
 	/**
 	 * Returns an empty string instead of null when no unit is attached. For example, right after a
 	 * database load the unit is null, so this returns "", while a unit set through setUnit gives
-	 * that unit's name.
+	 * that unit's name. If mainUnitId says there should be a unit, its absence is logged at FINE,
+	 * a low level because this may be called for every row of a list.
 	 */
 	public String getUnitName() {
+		if (unit == null && mainUnitId != null && mainUnitId != 0L
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unit " + mainUnitId + " is not attached, unit name is empty for "
+					+ describeForLog());
+		}
 		return unit != null ? unit.getName() : "";
 	}
 
@@ -861,14 +882,28 @@
 				// Skipped when inventory is null, so the copy keeps a null inventory rather than
 				// raising a NullPointerException.
 				entry.inventory = this.inventory.clone();
+				if (entry.inventory == null) {
+					// The copy is still returned, but it has lost the product it refers to.
+					LOGGER.warning("Inventory clone returned null, copy has no inventory for "
+							+ describeForLog());
+				}
 			}
 		} catch (CloneNotSupportedException e) {
-			// The exception is only printed, not thrown, so execution falls through to the return
-			// below with entry still null.
-			e.printStackTrace();
+			// The exception is logged, not thrown, so execution falls through to the return below.
+			// If super.clone was the call that failed, entry is still null there.
+			LOGGER.log(Level.SEVERE, "Failed to clone " + describeForLog(), e);
 		}
-		// Is null if cloning failed, so callers that use the result directly will hit a
+		// Is null if super.clone failed, so callers that use the result directly will hit a
 		// NullPointerException in that case.
 		return entry;
 	}
+
+	/**
+	 * Names this entry in log messages. Only ids are listed, with no prices, amounts or free text.
+	 * Ids that are not set yet appear as null; tempId helps to find an entry that is not saved.
+	 */
+	private String describeForLog() {
+		return "InvPoEntry2[billId=" + billId + ", entryId=" + entryId + ", tempId=" + tempId
+				+ ", invId=" + invId + ", skuId=" + skuId + ", locationId=" + locationId + "]";
+	}
 }
